The resend countdown on the login screen can go wrong. If it is stopped and started again within a second, or simply started twice, the earlier countdown keeps running beside the new one and observers get two interleaved sequences. It can also reach zero almost a second early, skip numbers, go below zero, and ignore time the device spends asleep. Only the most recent countdown should ever report. Stopping it should silence it at once. It should run from 60 to exactly 0 over sixty real seconds. Existing callers must keep working unchanged.

The countdown today is steered by one boolean, counting. countDown sets it to true and launches a coroutine, and the loop in that coroutine looks at the flag at the top of each pass. stopCountDown sets it to false. The flag says that some countdown should be running, but not which one, and that is the root of the worst problem here.

Suppose a countdown has been running for twenty seconds, and stopCountDown and countDown are called 300 ms apart while the old loop sits in delay(1000). The flag goes false and back to true before the old loop looks at it. The old loop wakes, sees true and carries on. Observers then get roughly 40 from the old loop and 60 from the new one, then 39 and 59, and so on. Calling countDown twice without a stop does the same, since nothing there checks for a loop already in progress.

This is not far-fetched. PhoneVerifyCodeFragment obtains the view model through activityViewModels, so the instance lives as long as the activity and outlasts any single visit to that fragment. Leaving the screen and coming back probably leads to another countDown call on the same object. When exactly the fragment calls it still has to be checked, but the view model should be sound whatever the order.

The arithmetic has its own weakness. Both the start time and the current time are cut to whole seconds before they are subtracted. The existing comment admits the effect: a start at 1000.9 s and a pass at 1005.2 s give 55, although only 4.3 s have gone by. At the far end the same start yields 60 - 60 = 0 at 1060.0 s, after 59.1 s. A user can therefore be told that the wait is over when it is not. A late wake-up goes wrong the other way: a pass at 1062.0 s publishes -2, and any observer that tests for equality with zero misses the end.

I want the countdown to be represented by its Job instead of by a flag. countDown first cancels whatever was started before and then keeps the new Job in countDownJob, while stopCountDown cancels it and drops the reference. Cancelling ends the suspended delay, so there is no waiting for the next pass. A generation counter compared on each pass would also tell old loops from new ones, but it would leave stale coroutines asleep for up to a second and would rebuild by hand what a Job already offers.

The move to Dispatchers.IO and back can go as well. The loop does no blocking work; it reads a clock, sets a value and suspends. Running it on the main dispatcher means the LiveData is set on the thread it requires without a switch on every pass. It also closes a small gap: at present the flag can be checked on an IO thread, a stop can arrive on the main thread, and the pending switch to Main still publishes one more value. With the loop and the stop both on the main thread, nothing follows the stop.

I pass Dispatchers.Main to launch explicitly. The scope's default dispatcher is probably the immediate one, which would run the body before launch returns and so before countDownJob is assigned. An observer that reacted to the first value by stopping the countdown would then cancel nothing. Posting the body avoids that, and the first value still arrives after countDown has returned, much as it does now through the trip to IO. If countDown is followed directly by a stop, the body never runs and no value appears.

For the time itself I fix an end time in milliseconds when countDown is called and round the remaining time up to whole seconds. With the start at 1000.9 s the end is 1060.9 s. A pass at 1005.2 s has 55700 ms left and gives 56 where the present lines give 55. At 1060.0 s there are 900 ms left, which gives 1, and zero comes only at 1060.9 s. Anything at or past the end gives 0, so the -2 case becomes 0 and the loop finishes on it.

The pause between passes has to change too. A fixed delay(1000) plus a little overhead drifts, and a drifting loop sooner or later steps over a number. I wait only until the next whole second instead: with 58995 ms left the value is 59 and the wait is 995 ms. That pause is always at least 1 ms while time remains, so the loop cannot spin. A wake-up a millisecond early could publish the same number twice, which is harmless to anyone showing it. A long stall still skips numbers, which is right, because the countdown follows the clock and not the passes.

The clock should be elapsedRealtime and not uptimeMillis. The latter stands still in deep sleep, so a user who locks the phone halfway through returns to a wait longer than sixty seconds. The coroutine may not wake during sleep, but its first pass afterwards computes the right number from the end time.

The public surface stays as it is: countDown, stopCountDown and countDownSeconds keep their names and types, and stopping still leaves the last value in the LiveData. What callers will notice is that a second start replaces the first, that a stop is immediate, that negative values are gone and that sleep counts. The comments describing the shared flag and the one-second lag become false, so they need rewriting along with the code.

Tests should pin down the rounding at its edges: 60000 ms gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0. Beyond that, a test with a controlled main dispatcher and clock should start twice and see a single descending sequence, stop during the pause and see nothing more, and let a countdown run out to see exactly one 0 at the end.

@@ -1,10 +1,10 @@
 /*
  * Holds the login screen's user-info fetch and a 60-second resend countdown. requestUserInfo
  * subscribes once to the current-user request, writes each received UserInfo into StoreManager's
- * shared user-info holder, and logs and toasts on failure. countDown runs a coroutine loop that
- * publishes the remaining seconds through countDownSeconds until zero or until stopCountDown
- * clears the shared counting flag. The flag is checked at the top of each loop pass, so stopping
- * takes effect within about one second.
+ * shared user-info holder, and logs and toasts on failure. countDown runs one coroutine that
+ * publishes the remaining seconds through countDownSeconds until zero. Starting it again replaces
+ * the countdown already running, and stopCountDown cancels it, after which no further value is
+ * published.
  */
 package com.ximalaya.huibenguan.android.container.usercenter
 
@@ -24,11 +24,16 @@
 import com.ximalaya.huibenguan.android.schema.ApiRepository
 import com.ximalaya.huibenguan.android.tool.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginViewModel : ViewModel() {
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private var userNameLiveData = MutableLiveData<String>()
     private var tokenLiveData = MutableLiveData<String>()
     private var phoneLiveData = MutableLiveData<String>()
@@ -38,9 +43,9 @@
      */
     val countDownSeconds: LiveData<Int> get() = countDownLiveData
     /**
-     * Shared by countDown's loop and stopCountDown.
+     * The countdown started last; countDown replaces it and stopCountDown cancels it.
      */
-    private var counting: Boolean = false
+    private var countDownJob: Job? = null
 
     fun requestUserInfo() {
         ApiRepository.fetchCurrentUser()
@@ -72,35 +77,40 @@
     }
 
     fun stopCountDown() {
-        counting = false
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
-    // 60 秒倒计时，每秒更新一次剩余秒数
+    // 60 秒倒计时，每秒更新一次剩余秒数；重复调用会重新开始
     fun countDown() {
-        counting = true
-        viewModelScope.launch {
-            // Whole seconds since boot. Truncation can make the first drop come early: starting at
-            // 1000.9 s gives clickTime 1000, and a pass at 1005.2 s gives 60 - 5 = 55.
-            val clickTime = SystemClock.uptimeMillis() / 1000
-            withContext(Dispatchers.IO) {
-                do {
-                    if (!counting) break
-                    // Counts from the start time, not from the number of passes, so a slow delay
-                    // skips values instead of falling behind.
-                    val down = 60 - (SystemClock.uptimeMillis() / 1000 - clickTime)
-                    withContext(Dispatchers.Main) {
-                        // LiveData.value may only be set on the main thread, so each value is
-                        // switched back to Main.
-                        countDownLiveData.value = down.toInt()
-                    }
-                    // Zero, or a negative value after a late wake-up, is published once before the
-                    // loop ends.
-                    if (down <= 0)
-                        break
-                    delay(1000)
-                } while (true)
+        stopCountDown()
+        // elapsedRealtime also advances while the device sleeps, which uptimeMillis does not.
+        val endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        // Dispatchers.Main posts the body, so countDownJob is already set when an observer
+        // receives the first value and may want to stop the countdown.
+        countDownJob = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Counts towards the end time, not by the number of passes, so a slow delay
+                // skips values instead of falling behind.
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                val seconds = secondsLeft(millisLeft)
+                countDownLiveData.value = seconds
+                if (seconds == 0)
+                    break
+                // Sleep only until the next whole second, so that overhead does not add up.
+                delay(millisLeft - (seconds - 1) * MILLIS_PER_SECOND)
             }
         }
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up so that zero means the full time has passed.
+     * Never negative, even after a late wake-up.
+     */
+    private fun secondsLeft(millisLeft: Long): Int {
+        if (millisLeft <= 0)
+            return 0
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun onCountDownEnd() {
